A stored record carries an end time, a receive time and an inactive flag, but it can only hand these back raw. Any code that wants to know whether a record has ended, how long it has left, how old it is or whether it is still usable must do the arithmetic itself and remember that an unset time reads 0. Let the record answer these questions for a moment the caller supplies, never treating a missing end time as ended, and let it be switched to inactive once its end has passed. Existing accessors and stored columns must stay as they are.

The entity holds two primitive long timestamps, endTime and receiveTime, and a boolean isInactive. Their getters return the field and nothing more, and setInactive stores what it is given. The comment above the timestamps says that both read 0 until set. So the record has the facts needed to say whether it is still good, but it leaves the interpretation to whoever reads it.

That interpretation is easy to get slightly wrong. FlightBusinessRecorder already subtracts getReceiveTime() from the current time and compares the result with 259200000, which is three days in milliseconds. TaxiDynamicWidgetProvider passes both times on to card code. Each reader has to settle the boundary, the unit and the unset case alone, and nothing keeps those decisions in step.

The unset end time is the worst trap. Suppose a record never had setEndTime called and the clock reads 1700000000000. getEndTime() returns 0, and the obvious test, now at or past the end time, is true, so the record looks long finished although nobody gave it an end. With the new lines hasEndTime() is false for that record, isExpiredAt(1700000000000L) is false, and getRemainingMillis returns REMAINING_UNLIMITED, which is Long.MAX_VALUE.

I treat zero and anything below it as not set, through one private constant. Zero is what the field holds by default, and a negative epoch time makes no sense for a card that arrives on a phone. Reading a missing end as open-ended rather than as finished is a judgement; I think it is the safer one, because hiding a record that should be shown is harder to notice than showing one too long. Whether some sender deliberately writes 0 to mean finished still has to be checked before callers move over.

For the boundary I choose that a record has ended at the very millisecond of its end time. Take endTime 1700000000000. At 1699999999999 isExpiredAt is false and getRemainingMillis gives 1; at 1700000000000 it is true and the remaining time is 0. The two answers therefore agree: the remaining time is 0 exactly when the record has ended. I keep that by having getRemainingMillis call isExpiredAt first instead of clamping a subtraction separately.

The age side should match the comparison that is already in use. With receiveTime 1699740800000 and a clock of 1700000000000 the difference is exactly 259200000, so the flight check holds. isReceivedWithin uses a strict less-than, so with the same window it returns false there and true one millisecond earlier. For a record with no receive time the flight check also holds at any present-day clock, and isReceivedWithin returns false, so the two are opposites in that case as well. That leaves the way open for such a caller to adopt the method later without shifting its result.

A device clock can be set back, which puts receiveTime in the future. Then getAgeMillis would come out negative, and a negative number is already what I want for an unknown age. So the age is held at 0 in that case, and AGE_UNKNOWN, which is -1, only ever means that no receive time was stored. Because -1 is smaller than any sensible window, isReceivedWithin asks hasReceiveTime() first and does not lean on the sentinel.

Time and the flag are separate facts, and I want to keep them so. isInactive() goes on returning just the stored flag, since the generated dao code reads it to write the column and a computed answer there would leak into storage. isLiveAt combines the two: it is true only when the flag is clear and the end has not been reached. A record switched off by hand is not live even with hours remaining.

The last piece is moving the flag when the end has passed. deactivateIfExpired sets isInactive only if the record is still active and has ended, and it returns whether it changed anything. The return value matters because the method touches only the object in memory; a caller needs to know whether there is something worth saving. A second call at the same moment returns false.

I considered having the methods read System.currentTimeMillis() themselves. Taking the moment as a parameter is better for two reasons: a caller walking a list can judge every record against the same instant, and a test can sit exactly on a boundary without sleeping or faking a clock. The other option is a separate helper class, but then the rule about 0 would live away from the fields whose default creates it.

Storage must not move. The class is a Room entity, so a new instance field would become a column and call for a migration. I add only static constants and methods, and Room does not map static fields to columns. Naming needs some care too, because Room pairs fields with getters by name. The new question methods either take an argument or start with has on a long field, so none of them can be mistaken for the accessor of endTime, receiveTime or isInactive.

The unit deserves a word. The 259200000 comparison shows receiveTime is used as milliseconds, and endTime probably is too, since both go side by side into the taxi card. I state that assumption in the comment above the fields instead of trying to detect seconds by magnitude, which would be guesswork. I also expect callers to pass a wall-clock reading, not an elapsed-since-boot value, and the parameter documentation says so.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, so code that reads raw times gets the same values as today. The comments need a little extension: the class description gains a sentence on the time questions, and the timestamp comment now says how 0 is read by them. The statement that the accessors have no checks remains true.

Tests can be plain unit tests on the entity with fixed numbers. They should pin an unset end time as never ended with unlimited time left, the millisecond before, at and after the end, and an unset receive time giving AGE_UNKNOWN and false for any window. They should also cover a receive time ahead of the clock giving 0, the exact 259200000 boundary, and a flagged record not being live before its end. For deactivateIfExpired I would check that it returns true once and then false, and leaves a record without an end time alone.

@@ -5,7 +5,9 @@
  * whatever is set, including null for every field but the key, is stored as given. Room can
  * persist the JsonObject fields only through a type converter, so they rely on the database's
  * converter setup. DataRechargePlugin reads businessId and type from this entity to build a
- * widget, and deletes rows by businessId when a card is removed.
+ * widget, and deletes rows by businessId when a card is removed. Besides the accessors, the
+ * entity answers questions about its own age and validity from the two timestamps and the
+ * inactive flag, always for a moment that the caller passes in; none of these answers is stored.
  */
 package com.hihonor.assistant.database.entity;
 
@@ -21,6 +23,21 @@
 @Entity
 public class BrainDataEntity {
     /**
+     * Returned by getRemainingMillis() for a record that has no end time.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Returned by getAgeMillis() for a record that has no receive time.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Default of both timestamps; a value that is not above it counts as not set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Primary key with no default, so it must be set before the entity is inserted; card removal
      * in DataRechargePlugin deletes by this value.
      */
@@ -35,7 +52,9 @@
     private String action;
     private String businessParams;
     /**
-     * Both timestamps are primitives and read 0 until set.
+     * Both timestamps are primitives and read 0 until set. The getters return them as stored; the
+     * methods that take a current time treat them as wall-clock milliseconds, and read 0 or less
+     * as "not set" rather than as a moment in the past.
      */
     private long endTime;
     private long receiveTime;
@@ -94,6 +113,30 @@
         return endTime;
     }
 
+    /**
+     * Whether this record has an end time at all.
+     */
+    public boolean hasEndTime() {
+        return endTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Time left until the end of this record. The result is 0 exactly when isExpiredAt() is true
+     * for the same moment.
+     *
+     * @param nowMillis wall-clock time in milliseconds, as from System.currentTimeMillis()
+     * @return milliseconds left, 0 once ended, REMAINING_UNLIMITED without an end time
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return REMAINING_UNLIMITED;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return endTime - nowMillis;
+    }
+
     public String getExtras1() {
         return extras1;
     }
@@ -110,6 +153,38 @@
         return receiveTime;
     }
 
+    /**
+     * Whether this record has a receive time at all.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Time passed since this record was received. A receive time ahead of the given moment, as
+     * after the device clock is set back, gives 0.
+     *
+     * @param nowMillis wall-clock time in milliseconds, as from System.currentTimeMillis()
+     * @return age in milliseconds, AGE_UNKNOWN without a receive time
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasReceiveTime()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - receiveTime);
+    }
+
+    /**
+     * Whether this record was received less than the given time ago. An age equal to the window
+     * is already outside it, and a record without a receive time is never inside.
+     *
+     * @param nowMillis wall-clock time in milliseconds, as from System.currentTimeMillis()
+     * @param windowMillis length of the window in milliseconds
+     */
+    public boolean isReceivedWithin(long nowMillis, long windowMillis) {
+        return hasReceiveTime() && getAgeMillis(nowMillis) < windowMillis;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -125,6 +200,25 @@
         return isInactive;
     }
 
+    /**
+     * Whether the end time has been reached; the end time itself counts as reached. A record
+     * without an end time never expires. The inactive flag plays no part here.
+     *
+     * @param nowMillis wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTime;
+    }
+
+    /**
+     * Whether this record is still usable: not flagged inactive and not past its end time.
+     *
+     * @param nowMillis wall-clock time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean isLiveAt(long nowMillis) {
+        return !isInactive && !isExpiredAt(nowMillis);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -175,6 +269,21 @@
 
     public void setInactive(boolean inactive) {
         isInactive = inactive;
+    }
+
+    /**
+     * Flags this record inactive if its end time has been reached. Only this object changes, so
+     * the caller has to save it when the result is true.
+     *
+     * @param nowMillis wall-clock time in milliseconds, as from System.currentTimeMillis()
+     * @return true if the flag was changed by this call
+     */
+    public boolean deactivateIfExpired(long nowMillis) {
+        if (isInactive || !isExpiredAt(nowMillis)) {
+            return false;
+        }
+        isInactive = true;
+        return true;
     }
 
     public void setReceiveTime(long receiveTime) {
